The path helpers for INode trees match paths as raw strings rather than by node names. A node path only has to occur somewhere inside the requested path, so `/devm/port` "matches" `/devm/ports/port/x`. The remainder is then cut by removing every occurrence of the node path, not just the leading one. Either way the lookup can quietly follow the wrong names or find nothing.

Path resolution should compare whole names from the start of the path in `selectNodes`, `selectSingleNode` and `getAncestorAttributeText`. Paths that are correct today must give exactly the results they give now.

The three public lookups in INodeUtil each work out, in their own way, how a requested absolute path relates to the path of the node they start from. `getAncestorAttributeText` already does it properly. It splits both paths at the slash, counts the leading elements they share and climbs from the child by the number of elements that differ. `selectNodes` and `selectSingleNode` work on the raw strings instead. They test the relation with `childNodeXpath.indexOf(parentNodeXpath)` and build the relative path with `childNodeXpath.replace(parentNodeXpath + XPATH_SEPARATOR, "")`.

That string handling has two separate defects. `indexOf` only asks whether the node path occurs somewhere, not whether it is a leading run of whole names. A node at `/devm/port` counts as contained in `/devm/ports/port/x`, because the text `/devm/port` is the start of `/devm/ports`. A node at `/b` counts as contained in `/a/b/c`. The second defect is that `replace` removes every occurrence of the node path followed by a slash, not only the leading one. A path that repeats the same names further down gets torn apart.

Here is what the present code does with one such input. `selectSingleNode` starts at a node whose path is `/devm/port` and is asked for `/devm/ports/port/x`. The `indexOf` test succeeds at position 0 and the strings are not equal, so it takes the relative branch. The text `/devm/port/` with its trailing slash does not occur in the request, so `replace` changes nothing. Splitting gives an empty name, then `devm`, `ports`, `port`, `x`, and the walk down asks the node for a child named by the empty string. That almost certainly fails, and the answer is null. The right answer is to climb one level to `devm` and walk `ports`, `port`, `x`.

The second example is `selectNodes` from a parent at `/a/b` with the request `/a/b/c/a/b/d`. Both occurrences of `/a/b/` are removed, which leaves the string `cd`. The method then looks for children literally named `cd`. The intended relative names are `c`, `a`, `b`, `d`.

The correct rule already exists in the file, in the loop at the top of `getAncestorAttributeText`. So I want one name-wise comparison that all three methods share. I factor that loop into a private `countCommonNames(String[], String[])`, which returns how many leading elements two split paths have in common. I also add a small `getNodeNames(INode)` that splits `getNodeXpath`. It keeps the leading empty element, exactly as the existing code splits paths. Keeping that empty element matters. A requested path without a leading slash then shares nothing with any node path, and that is what keeps such input failing the way it fails today.

For climbing I add `getAncestor(INode, int)`. It follows `getParent` a given number of times and stops at null. The inline climb in `getAncestorAttributeText` calls `getParent` on whatever it holds. With a relative ancestor path, no element is shared, so it climbs one step more than the tree is deep and dereferences null. With the helper, the climb ends in null instead. The private name walker returns null when it starts from null, so the result is null rather than an exception. That is the only observable change in this method. For every path it resolves today, the shared-element count and the climb distance are unchanged.

In `selectSingleNode`, the recursion that climbs one parent at a time while the string test fails goes away. It recomputed `getNodeXpath` at every level, and it was the string test deciding when to stop. The count of shared names already says how far to climb. A node whose names split into `n` elements, sharing `k` leading elements with the request, has its deepest matching ancestor `n - k` levels up, and the request elements from `k` on are the relative path. If only the leading empty element is shared, as for `/x/y` asked of a node under `/a`, the climb passes above the root. The same happens if nothing is shared. The method returns null, just as the old recursion did when it reached a null parent.

The equal case falls out without a special branch. If the request equals the node path, the climb is zero levels, the relative array is empty, and the private `selectSingleNode(INode, String[])` returns its start node when given no names. So the node itself comes back, as before.

A request that is an ancestor of the node also behaves as today. A node at `/a/b` asked for `/a` shares two elements, climbs one level and returns `a`. The old code also reached `a`, by climbing until the strings were equal.

`selectNodes` keeps its own semantics apart from the matching. It does not climb. It still returns an empty list when the request equals the parent path. It still needs at least one name after the parent's names, and I test that through the length comparison. That same test guards `findChildrenNode`, which indexes `relativePathNames[0]` unconditionally and must never receive an empty array. The relative names are the request elements from the parent's length onward. I take them with `Arrays.copyOfRange`, which also replaces the hand-written `System.arraycopy` in `getAncestorAttributeText`. `java.util.Arrays` therefore joins the imports.

I also consider the obvious alternative: keeping the string approach and checking `startsWith(parentNodeXpath + "/")` before a single `substring`. That would fix both defects in `selectNodes`. But `selectSingleNode` would still need a loop of string rebuilds to find the ancestor, and `getAncestorAttributeText` would keep a third, separate notion of matching. Splitting once and comparing elements gives all three methods the same answer for the same pair of paths. That consistency is the real point.

There are a few edge cases. A trailing slash, as in `/a/b/` asked of the node `/a/b`, now resolves to the node itself. `String.split` drops trailing empty strings, whereas the old `replace` produced a lookup of an empty name. A request of `"/"` splits to an empty array, shares nothing and gives null, the same as before. An empty request splits to a single empty element, shares only that, and climbs above the root, again null. Node names that themselves contain a slash are split apart, but `getAncestorAttributeText` already treated them that way, so nothing gets worse.

The existing callers pass absolute paths that start at the real root, such as `/devm/ports/port/opticalInfo/rxPower` from a port node. Take that case with a node at `/devm/ports/port`. The old and new code both find the node path as a leading run. Both climb zero levels and both walk `opticalInfo`, `rxPower`. So those results are the same, and the same holds for `selectNodes(root, ...)` with a path under the root.

Several comments describe the old substring behaviour and become false: the header of the class, the comments in `selectNodes` and `selectSingleNode`, and the line in `getAncestorAttributeText` that speaks of the loop. I rewrite those. I also note on the private walker that a null start gives null, since the ancestor climb now relies on that.

A test should cover both examples above. It should check that the `/devm/port` node resolves `/devm/ports/port/x` through `devm`. It should check that `selectNodes` from `/a/b` with `/a/b/c/a/b/d` looks up `c`, `a`, `b`, `d`, and that a parent at `/b` returns an empty list for `/a/b/c`. It should pin down that equal paths still give the node from `selectSingleNode` and an empty list from `selectNodes`. It should also check that `getAncestorAttributeText` with `/a/b/x/y` from `/a/b/c` still reads `b/x/y`, and returns null rather than throwing for a path without a leading slash.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that navigate INode trees by slash-separated absolute paths built from node
- * names. getNodeXpath derives a node's path by walking up its parents. The select methods compare
- * that path with a requested one, take the remainder as a relative path and walk down by child
- * names. getAncestorAttributeText climbs to the shared ancestor before walking down.
+ * names. getNodeXpath derives a node's path by walking up its parents. All path comparisons work
+ * on whole names: both paths are split at each slash and compared element by element from the
+ * start, so a node path only matches when its names form a leading run of the requested names.
+ * The names after that run are the relative path, walked down by child names. selectSingleNode
+ * and getAncestorAttributeText first climb to the deepest ancestor whose names form such a run.
  */
 package com.huawei.vmf.adapter.mediation.translator.schema;
 
 import com.huawei.vmf.adapter.framework.translation.schema.INode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,25 +30,17 @@
      */
     public static String getAncestorAttributeText(INode childNode, String ancestorAttributeXpath) {
         // Split paths start with an empty element because they begin with a slash. For example,
-        // child /a/b/c and ancestor path /a/b/x/y share three elements, so the loop climbs one
+        // child /a/b/c and ancestor path /a/b/x/y share three elements, so the search climbs one
         // level to b and reads b/x/y. If one path is an element-wise prefix of the other, the
-        // result is null.
-        String childNodeXpath = getNodeXpath(childNode);
-        String[] childNodeNames = childNodeXpath.split(XPATH_SEPARATOR);
+        // result is null. A path without a leading slash shares nothing, the climb passes above
+        // the root and the result is null as well.
+        String[] childNodeNames = getNodeNames(childNode);
         String[] ancestorNodeNames = ancestorAttributeXpath.split(XPATH_SEPARATOR);
-        int commonParentIndex = 0;
-        while (commonParentIndex < childNodeNames.length && commonParentIndex < ancestorNodeNames.length
-                && ancestorNodeNames[commonParentIndex].equals(childNodeNames[commonParentIndex])) {
-            commonParentIndex++;
-        }
+        int commonParentIndex = countCommonNames(childNodeNames, ancestorNodeNames);
         if (commonParentIndex < childNodeNames.length && commonParentIndex < ancestorNodeNames.length) {
-            int i = commonParentIndex;
-            INode parentNode = childNode;
-            while (i++ < childNodeNames.length) {
-                parentNode = parentNode.getParent();
-            }
-            String[] relativeNodeNames = new String[ancestorNodeNames.length - commonParentIndex];
-            System.arraycopy(ancestorNodeNames, commonParentIndex, relativeNodeNames, 0, relativeNodeNames.length);
+            INode parentNode = getAncestor(childNode, childNodeNames.length - commonParentIndex);
+            String[] relativeNodeNames = Arrays.copyOfRange(ancestorNodeNames, commonParentIndex,
+                    ancestorNodeNames.length);
             INode ancestorAttributeNode = selectSingleNode(parentNode, relativeNodeNames);
             return null == ancestorAttributeNode ? null : ancestorAttributeNode.getText();
         } else {
@@ -74,6 +69,16 @@
     }
 
     /**
+     * 获取Node路径按分隔符拆分后的节点名数组，首元素为根之前的空串
+     * 
+     * @param node node
+     * @return String[]
+     */
+    private static String[] getNodeNames(INode node) {
+        return getNodeXpath(node).split(XPATH_SEPARATOR);
+    }
+
+    /**
      * 从Parent查找所有xpath的子节点集合
      * 
      * @param pnode 父节点
@@ -81,17 +86,20 @@
      * @return 子节点列表
      */
     public static List<INode> selectNodes(INode pnode, String childNodeXpath) {
-        String parentNodeXpath = getNodeXpath(pnode);
-        // The parent's path only has to occur somewhere inside the requested path, not necessarily
-        // at its start. An equal path gives an empty list rather than the parent itself.
-        if (childNodeXpath.indexOf(parentNodeXpath) < 0 || childNodeXpath.equals(parentNodeXpath)) {
+        // The parent's names must be a leading run of the requested names, compared whole, and at
+        // least one name must follow them; the parent's path appearing later in the requested
+        // path does not count. An equal path gives an empty list rather than the parent itself.
+        String[] parentNodeNames = getNodeNames(pnode);
+        String[] childNodeNames = childNodeXpath.split(XPATH_SEPARATOR);
+        if (childNodeNames.length <= parentNodeNames.length
+                || countCommonNames(parentNodeNames, childNodeNames) < parentNodeNames.length) {
             return Collections.emptyList();
         } else {
             List<INode> childrenNodes = new ArrayList<INode>();
-            // replace removes every occurrence of the parent path plus slash, not just the leading
-            // one.
-            String relativePath = childNodeXpath.replace(parentNodeXpath + XPATH_SEPARATOR, "");
-            String[] relativePathNames = relativePath.split(XPATH_SEPARATOR);
+            // Only the leading names that match the parent are dropped; any later repeat of the
+            // parent's names stays part of the relative path.
+            String[] relativePathNames = Arrays.copyOfRange(childNodeNames, parentNodeNames.length,
+                    childNodeNames.length);
             findChildrenNode(pnode, relativePathNames, 0, childrenNodes);
             return childrenNodes;
         }
@@ -105,22 +113,23 @@
      * @return INode
      */
     public static INode selectSingleNode(INode parentNode, String childNodeXpath) {
-        // When the requested path does not contain this node's path, the search restarts from the
-        // parent. It keeps climbing until it reaches an ancestor whose path is contained, or
-        // passes null above the root.
+        // When the requested path does not start with this node's names, the search restarts from
+        // the deepest ancestor whose names it does start with. The number of shared leading names
+        // tells how many levels to climb; if only the leading empty element or nothing is shared,
+        // the climb passes above the root and the result is null. An equal path climbs no levels
+        // and returns this node.
         if (parentNode == null) {
             return null;
         }
-        String parentNodeXpath = getNodeXpath(parentNode);
-        if (childNodeXpath.indexOf(parentNodeXpath) < 0) {
-            return selectSingleNode(parentNode.getParent(), childNodeXpath);
-        } else if (childNodeXpath.equals(parentNodeXpath)) {
-            return parentNode;
-        } else {
-            String relativePath = childNodeXpath.replace(parentNodeXpath + XPATH_SEPARATOR, "");
-            String[] nodeNames = relativePath.split(XPATH_SEPARATOR);
-            return selectSingleNode(parentNode, nodeNames);
-        }
+        String[] parentNodeNames = getNodeNames(parentNode);
+        String[] childNodeNames = childNodeXpath.split(XPATH_SEPARATOR);
+        int commonIndex = countCommonNames(parentNodeNames, childNodeNames);
+        INode ancestorNode = getAncestor(parentNode, parentNodeNames.length - commonIndex);
+        if (ancestorNode == null) {
+            return null;
+        }
+        String[] nodeNames = Arrays.copyOfRange(childNodeNames, commonIndex, childNodeNames.length);
+        return selectSingleNode(ancestorNode, nodeNames);
     }
 
     /**
@@ -157,7 +166,8 @@
      */
     private static INode selectSingleNode(INode parentNode, String[] relativeNodeNames) {
         // Follows the child getNode returns for each name in turn and returns null as soon as one
-        // is missing; an empty name array returns parentNode itself.
+        // is missing; an empty name array returns parentNode itself. A null parentNode gives null
+        // whatever the names, which is how a climb past the root ends.
         int length = relativeNodeNames.length;
         int i = 0;
         INode tmpParentNode = parentNode;
@@ -168,4 +178,36 @@
         }
         return tmpChildNode;
     }
+
+    /**
+     * 计算两个节点名数组从头开始逐段相同的元素个数
+     * 
+     * @param firstNames 第一个节点名数组
+     * @param secondNames 第二个节点名数组
+     * @return 相同前缀的元素个数
+     */
+    private static int countCommonNames(String[] firstNames, String[] secondNames) {
+        int index = 0;
+        while (index < firstNames.length && index < secondNames.length
+                && firstNames[index].equals(secondNames[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 向上查找指定层数的祖先节点，越过根节点时返回null
+     * 
+     * @param node 起始节点
+     * @param levels 向上的层数
+     * @return INode
+     */
+    private static INode getAncestor(INode node, int levels) {
+        INode ancestorNode = node;
+        int i = 0;
+        while (ancestorNode != null && i++ < levels) {
+            ancestorNode = ancestorNode.getParent();
+        }
+        return ancestorNode;
+    }
 }
